The ring confirmation dialog always shows whatever button labels its layout defines. That layout is shared with the "add ok" case, so a delete prompt can't say something clearer, like "Delete" instead of a generic confirm label. Callers should be able to optionally set both button labels before showing the dialog. The labels should survive the dialog being recreated. Callers that set nothing should see the same dialog as today.

Right now onViewCreated finds the two buttons, ring_dialog_cancle and ring_dialog_ok, and only attaches this fragment as their click listener. Their text comes entirely from the inflated layout, dialog_ring_add_ok. The layout name suggests it was built for a different confirmation. Because of that, a screen that uses this class to confirm a deletion can't adjust the wording. The only caller-facing setting today is the callback.

The obvious pattern in the file is a plain setter that stores a field, the way setDialogCallBack does. I don't want to copy that for the labels. A DialogFragment can be torn down and rebuilt by the system, and plain fields are lost when that happens. The fragment arguments Bundle is kept and handed back to the recreated instance. So the new setButtonText method writes both labels into the arguments under two private keys. It creates and attaches the Bundle with setArguments if none exists yet. onViewCreated then reads getArguments() after wiring the listeners and calls setText on each button whose stored label is non-null. I store CharSequence rather than String so callers can pass styled text or a string they already looked up from resources.

A null label means "keep the layout's text". Bundle.putCharSequence accepts null, and getCharSequence returns null both for a stored null and for a missing key. So passing ("Delete", null) changes only the OK button. When setButtonText is never called, getArguments() returns null. The new block then does nothing, and the dialog behaves exactly as now.

Take a caller that calls setButtonText("Delete", "Keep") and then shows the dialog. Today that method doesn't exist and both buttons carry the layout labels. With the change, the OK button reads "Delete" and the cancel button reads "Keep". onClick is untouched: pressing OK still dismisses and then reports clickOk(true), and cancel still reports false. Now take a caller that calls only setDialogCallBack, which is what the settings activity does today. It gets the same labels and the same callback behaviour as before.

One edge case matters. setArguments throws an IllegalStateException once the fragment is already active, so the method has to be called before show. I say that in its Javadoc rather than swallowing the error, so misuse shows up right away. If arguments already exist, the method only writes into them, and calling it twice keeps the last labels. A test should show the dialog with and without the labels set and check the button texts. It should also set only one label and confirm the other keeps its layout text. Finally it should recreate the fragment and confirm the custom labels are still applied.

@@ -49,6 +49,13 @@
 		ring_dialog_cancle.setOnClickListener(this);
 		ring_dialog_ok = (Button)view.findViewById(R.id.ring_dialog_ok);
 		ring_dialog_ok.setOnClickListener(this);
+		Bundle args = getArguments();
+		if(args!=null){
+			CharSequence okText = args.getCharSequence(ARG_OK_TEXT);
+			if(okText!=null){ring_dialog_ok.setText(okText);}
+			CharSequence cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+			if(cancelText!=null){ring_dialog_cancle.setText(cancelText);}
+		}
 	}
 
 	@Override
@@ -73,6 +80,24 @@
 	public void setDialogCallBack(DialogCallBack dialogCallBack){
 		this.dialogCallBack = dialogCallBack;
 	}
+
+	private static final String ARG_OK_TEXT = "ok_text";
+	private static final String ARG_CANCEL_TEXT = "cancel_text";
+
+	/**
+	 * Replaces the labels of the OK and cancel buttons. A null label keeps the text from the layout.
+	 * The labels are kept in the fragment arguments so they survive recreation, which means this
+	 * must be called before the dialog is shown.
+	 */
+	public void setButtonText(CharSequence okText, CharSequence cancelText){
+		Bundle args = getArguments();
+		if(args==null){
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putCharSequence(ARG_OK_TEXT, okText);
+		args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+	}
 	public interface DialogCallBack{
 		/**
 		 * 是否删除
